When the form dialog cannot get its Form, the failure says almost nothing. A missing "Form" argument bundle ends in a bare "Required value was null.", and a serialization failure does not say which step of passing the Form broke. Each failure should say what could not be read or written and where. A missing bundle should also list the argument keys that are present. The original serialization error must stay available, and callers should still get an illegal argument exception or a serialization exception as they do today. Successful behaviour and the stored data must not change.

The Form passes through four conversions here. The route writes it to a parcel and reads it back, `newInstance` encodes it into a bundle, and `onStart` decodes that bundle. None of the four adds any context when it fails. Whoever reads the crash has to work out from stack frames which conversion broke, and the frames nearest the top probably belong to the serialization code rather than to this dialog.

The weakest spot is `onStart`. It puts the lookup of the "Form" bundle and the decoding into one expression under a single `requireNotNull` with no message. If the bundle is absent, the safe call yields null and the exception text is the standard library default, "Required value was null.". That text names neither the fragment nor the key. A missing bundle means the fragment was created the wrong way, while a decoding failure means the Form or its serializers are at fault, so the two deserve separate reports.

I split the lookup from the decoding. The lookup keeps `requireNotNull`, so the exception is still an `IllegalArgumentException`, but it now has a message with the fragment, the key and the result of `args.keySet()`. Suppose the arguments hold only a key called "Id". Today the text is "Required value was null.". With the new lines it says that InfoFromFormDialogFragment has no "Form" bundle in its arguments, gives the present keys as [Id], and points to InfoFromFormDialogRoute as the way to create the fragment.

The key list also helps in a less obvious case. `getBundle` returns null when the key exists but holds a value of another type. The message then lists [Form] among the present keys, which tells the reader that the value has the wrong type and is not simply absent. I print only the keys and never the values, because a form may contain what a user typed. Completely absent arguments still fail in `requireArguments`, which already throws its own descriptive exception, so I leave that alone.

For the conversions themselves I want one small helper and not four copies of the same try and catch. `withFormFailureContext` runs a block, catches `SerializationException`, and throws a new `SerializationException` whose text is the given message, a colon and the original text. The original exception becomes the cause. If decoding fails today with the text "Field 'title' is required", that is all the message says. Afterwards it reads "Cannot decode the Form from the "Form" argument bundle: Field 'title' is required", and the old stack trace is still there under the cause.

I catch only `SerializationException`, not every `RuntimeException`. A wider catch would turn platform errors, such as a bad parcelable, into serialization errors and mislead anyone who handles them by type. The narrow catch leaves those exceptions exactly as they are. One difference remains: a more specific subclass of `SerializationException` arrives as the base type, with the subclass as its cause. A handler for `SerializationException` or `IllegalArgumentException` still matches, because the former extends the latter.

Falling back to an empty form or closing the dialog quietly would be the other way to handle these failures. I reject that, since both a missing bundle and an undecodable Form are programming errors, and a silent fallback would hide them. The code fails loudly today and should continue to do so, only with a useful text.

The parcel constructor needs some care. It delegates to `this(...)`, and the route has one constructor taking a Form and another taking a Parcel. A generic call whose result type comes only from a lambda would leave the compiler unable to choose between them, so I give the type argument explicitly as `withFormFailureContext<Form>`. I also keep the helper an ordinary function, not an inline one, so that no try block ends up inside the arguments of a constructor delegation. The cost is one small lambda per conversion, which is negligible next to the serialization.

Nothing changes on the successful path. The encoders, decoders, serializers and serializers module are the same, the key is still "Form", and the action sent to the view model still carries the decoded Form. Parcels and bundles therefore keep their format. `FormNavCommand` builds the route with `InfoFromFormDialogRoute(form)`, and that call is unaffected. The comment in `onStart` does need rewriting, because it describes both checks as simply throwing.

Tests should pin down the messages and the types. One starts the fragment with arguments that lack "Form" and expects an `IllegalArgumentException` naming that key and the keys present. Another supplies a bundle that cannot be decoded, then expects a `SerializationException` with the decoding message and a non-null cause. A Form without a usable serializer should give the matching messages from `writeToParcel` and `newInstance`, and a round trip through a parcel should still return an equal Form, provided that Form defines equality.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import serialization.config.BundleFormat
 import serialization.config.ParcelDecoder
@@ -39,6 +40,21 @@
 import serialization.config.ParcelStream
 import serialization.config.decodeFromBundle
 import serialization.config.encodeToBundle
+
+/**
+ * Runs [block] and rethrows a SerializationException with [message] in front of the original text,
+ * so that the failure tells which conversion of the Form broke. The original exception is kept as
+ * the cause; other exceptions pass through unchanged.
+ *
+ * Not inline on purpose: the route calls it in the arguments of a constructor delegation, where a
+ * try block should not be inlined.
+ */
+private fun <T> withFormFailureContext(message: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SerializationException) {
+        throw SerializationException("$message: ${e.message}", e)
+    }
 
 class InfoFromFormDialogFragment : MviFragment() {
 
@@ -56,19 +72,21 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on every start, so the initialization action is sent again each time the
-        // fragment returns to the foreground. requireArguments and requireNotNull throw if the
-        // arguments, or the "Form" bundle inside them, are missing.
+        // fragment returns to the foreground. requireArguments throws if there are no arguments at
+        // all. A missing "Form" bundle and an undecodable one are reported separately: the first
+        // points at how the fragment was created, the second at the Form or its serializers.
+        val args = requireArguments()
+        val formBundle = requireNotNull(args.getBundle("Form")) {
+            "InfoFromFormDialogFragment has no \"Form\" bundle in its arguments, " +
+                "present keys: ${args.keySet()}. Create the fragment through InfoFromFormDialogRoute."
+        }
+        // The form is passed in the arguments as a serialized bundle
+        val form = withFormFailureContext("Cannot decode the Form from the \"Form\" argument bundle") {
+            BundleFormat(ParcelFormat).decodeFromBundle(formBundle, Form::class, 0)
+        }
         viewModel.acceptIntents(
             scopeStarted,
-            flowOf(
-                InfoFromFormDialogAction.OnViewInitialized(
-                    // The form is passed in the arguments as a serialized bundle
-                    requireNotNull(
-                        requireArguments().getBundle("Form")
-                            ?.let { BundleFormat(ParcelFormat).decodeFromBundle(it, Form::class, 0) },
-                    ),
-                ),
-            ),
+            flowOf(InfoFromFormDialogAction.OnViewInitialized(form)),
         )
     }
 
@@ -105,19 +123,26 @@
          * without the other breaks unparcelling.
          */
         constructor(parcel: Parcel) : this(
-            ParcelDecoder(ParcelFormat.serializersModule, ParcelStream(parcel))
-                .decodeSerializableValue(ParcelFormat.serializersModule.serializer<Form>()),
+            withFormFailureContext<Form>("Cannot read the Form of InfoFromFormDialogRoute from a parcel") {
+                ParcelDecoder(ParcelFormat.serializersModule, ParcelStream(parcel))
+                    .decodeSerializableValue(ParcelFormat.serializersModule.serializer<Form>())
+            },
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.serializersModule, ParcelStream(parcel))
-                .encodeSerializableValue(ParcelFormat.serializersModule.serializer<Form>(), form)
+            withFormFailureContext("Cannot write the Form of InfoFromFormDialogRoute to a parcel") {
+                ParcelEncoder(ParcelFormat.serializersModule, ParcelStream(parcel))
+                    .encodeSerializableValue(ParcelFormat.serializersModule.serializer<Form>(), form)
+            }
         }
 
         override fun newInstance(): InfoFromFormDialogFragment {
             val fragment = InfoFromFormDialogFragment()
             val bundle = Bundle()
-            bundle.putBundle("Form", BundleFormat(ParcelFormat).encodeToBundle(form, Form::class))
+            val formBundle = withFormFailureContext("Cannot encode the Form into the \"Form\" argument bundle") {
+                BundleFormat(ParcelFormat).encodeToBundle(form, Form::class)
+            }
+            bundle.putBundle("Form", formBundle)
             fragment.arguments = bundle
             return fragment
         }
